An article can contain links, and tapping one opens the linked page in the same embedded browser. Pressing back there closes the whole article screen, so the reader loses their place and has to find the headline again. Back should return to the page the reader came from, and close the screen only once no earlier page is left. Jumps to a section within one page should not count as separate pages, so back from the article itself still closes it. When the load-error layout is showing, back should close the screen as it does today.

The screen hosts one article in `binding.mWvBrowser`, a browser view that keeps its own history. `initView` ties that view to the activity's lifecycle, sets up pull-to-refresh and hooks two buttons to the click listener, and it does nothing about back. A press therefore probably falls to the platform default, which finishes the activity however many pages the browser has behind it. For a reader who has followed a link out of the article, that throws away both the linked page and the article.

The headline list opens this screen through `YogaHeadlinesDetailsActivity.start(`, so the cost of the wrong exit is a trip back to that list, a second tap and a fresh load. That call needs no new argument: stepping back through pages is what a browser screen is expected to do, and I see no reason to make it optional per caller.

I want to use the activity's back dispatcher with an `OnBackPressedCallback`. The file already imports from `androidx.activity`, so this brings in no new library, and registering the callback with `this` as owner ties it to the activity's lifecycle. Overriding a key handler would catch the hardware key but is a poorer fit for gesture navigation, and the dispatcher covers both.

There is a choice between keeping the callback enabled all the time and switching it on only when there is history. The second needs a reliable signal on every history change, including jumps inside a page, and the hooks in the browser client that I would touch are about load errors, not history. Asking the browser at the moment of the press is simpler and cannot go stale. The price is that the system cannot tell in advance that a press will leave the screen, so a predictive back animation would not play here. I accept that.

The obvious test is whether the browser can go back at all, but that is too coarse. An article with a list of sections puts one history entry behind each jump, and a reader who used five of them would have to press back five times before leaving, where one press is enough now. So I compare addresses with the part after the `#` cut off, walk backwards from the current entry, and take the first one that belongs to a different page. The result is a negative step count for `goBackOrForward`, or 0 when every earlier entry is the same page.

Take a reader who opens an article at `?id=7` and taps a link to `?id=9`. The history has two entries and the current index is 1. Today a press there closes the screen. With the new logic the entry at index 0 has a different address, so the count is -1 and the browser returns to the article. On the next press the current index is 0, the count is 0, and the screen closes.

Now let the same reader first jump to `?id=7#part2` and then follow the link. The entries are `?id=7`, `?id=7#part2` and `?id=9`, with the index at 2. The press gives -1 and lands on `?id=7#part2`, the entry the link was tapped from and not the plain address. From there the only earlier entry is `?id=7`, which matches once the fragment is dropped, so the count is 0 and the next press closes the screen. Sites that route whole pages through the fragment would look like a single page to this rule, and for them back simply closes the screen, which is no worse than now.

The load-error case needs its own treatment. `onReceivedError` posts a retry layout through `showError`, and that layout probably covers the browser. Stepping the browser back underneath it would change a page the reader cannot see, and the press would look ignored. I therefore record that a load has failed and let back close the screen in that state. The flag goes up directly in `onReceivedError`, ahead of the queued layout, so a press in the short gap between the two is treated the same way.

The flag comes down in `onRetry`, just before the page is reloaded. I considered clearing it when a page starts loading, but that relies on the order in which the start and error callbacks arrive, while the retry tap is unambiguous. If the retry fails too, `onReceivedError` raises it again. Whether the retry layout disappears by itself after a successful reload is decided elsewhere and still has to be checked, but I leave that behaviour alone.

Closing must go through the normal route and not through a direct `finish()`, so that any other back handling keeps its turn. The callback disables itself, passes the press to the dispatcher again, and then re-enables itself. Without the disabling step the dispatcher would call the same callback endlessly. Re-enabling matters only if something else consumes the press and the activity survives, but it costs one line and avoids a screen that has quietly lost its back behaviour.

One point remains for a check on a device: the arrow in the title bar. If the base class forwards it to the ordinary back path, as it probably does, it will step through pages as well. A script-driven redirect that leaves its own entry in the history could also send the reader forward again after a press. Browsers usually replace such an entry, so I do not build anything for it.

A test should pin down four things: with a linked page on top, back keeps the activity open and the browser returns to the article; with only the article, back finishes the activity; with only section jumps behind the current entry, one press finishes it; and after `onReceivedError`, back finishes it even with an earlier page in the history. A retry followed by a press on a linked page should step back again, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * The companion start method packs the url, id and title extras. initData reads them back,
  * requests the like count, wires both browser clients, loads the page and then begins collecting
  * likeCount. The browser clients drive the progress bar and end pull-to-refresh, and a load error
- * brings up a retry layout that reloads the same page.
+ * brings up a retry layout that reloads the same page. Back returns through the pages opened from
+ * links in the article and closes the screen once no earlier page is left.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench.yogaheadlines
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,11 +69,39 @@
      */
     var mAlreadyLiked = false
 
+    /**
+     * Set when a load error brings up the retry layout, and cleared when the reader taps retry.
+     * While it is set, back closes the screen, because stepping the browser back behind that
+     * layout would not be seen.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Takes every back press. It returns to the previous page of the browser if there is one, and
+     * otherwise leaves the screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = if (mLoadFailed) 0 else stepsToPreviousPage()
+            if (steps < 0) {
+                binding.mWvBrowser.goBackOrForward(steps)
+            } else {
+                // Disabled for this one call, or the dispatcher would hand the press straight
+                // back to this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun initView() {
         binding.mWvBrowser.setLifecycleOwner(this)
         // Pull-to-refresh reloads the current page, and onPageFinished ends the refresh animation.
         binding.mBrowserRefresh.setOnRefreshListener { reload() }
         setOnClickListener(binding.mBtnGiveLike, binding.mBtnShare)
+        // Back goes through the browser's pages first and only then closes the screen.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun initData() {
@@ -174,6 +204,33 @@
         }
     }
 
+    /**
+     * Counts the history steps from the current entry to the nearest earlier one that shows a
+     * different page. The result is negative, as goBackOrForward expects, or 0 if there is no such
+     * entry. Jumps to a section of the same page are passed over.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.mWvBrowser.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+        val currentPage = pageAddress(history.getItemAtIndex(current).url)
+        for (index in current - 1 downTo 0) {
+            if (pageAddress(history.getItemAtIndex(index).url) != currentPage) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The address without its fragment, so "?id=7" and "?id=7#part2" count as one page.
+     */
+    private fun pageAddress(address: String?): String {
+        return address.orEmpty().substringBefore('#')
+    }
+
     fun reload() {
         binding.mWvBrowser.reload()
     }
@@ -203,11 +260,16 @@
             description: String,
             failingUrl: String
         ) {
+            // Set here and not in the queued block, so a back press in between already closes the
+            // screen.
+            mLoadFailed = true
             // The error layout is queued through post instead of being shown inside the WebView
             // callback.
             post {
                 showError(object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout) {
+                        // Another failure sets this again through onReceivedError.
+                        mLoadFailed = false
                         // Qualified so the retry calls the activity's reload, which reloads the
                         // WebView's current page.
                         this@YogaHeadlinesDetailsActivity.reload()
